A payment method selection result tells its receiver which method was picked and which methods are new, but it cannot say which methods the user removed along the way. A receiver that keeps its own list can add the new entries, yet has no way to drop stale ones and may go on offering a method that is gone. Let the result optionally carry the removed methods as well. They should survive parcelling, count when results are compared or hashed, and show in the printed text. Code that creates a result from today's three values must keep working and report no removals.

The result holds three values: `paymentMethod`, `newPaymentMethods` and `requiresUserBalanceCheck`. The second one lets a receiver extend a list of methods that it already has. Nothing covers the opposite case. If a method disappears during the selection, the receiver gets the same result as if nothing had been removed, so it would have to reload everything or keep a stale entry. Whether the selection screen offers removal today still has to be checked, but the result is the natural place to report it, because additions already travel there.

I want a fourth property, `removedPaymentMethods`, of the same type as the existing list, `List<PaymentMethod2>`. Plain identifiers would be lighter, but which field of `PaymentMethod2` identifies a method is not something this class should decide. Whole objects also mirror how additions are reported, so a receiver can treat both lists in the same way.

The position and the default matter for compatibility. Placing the new parameter next to `newPaymentMethods` would read well, but it would shift the flag and break every positional three-argument call. I put it last and default it to `emptyList()`. Kotlin callers then compile unchanged. A Java caller does not see Kotlin default values, so the primary constructor also gets `@JvmOverloads`, which keeps a real three-argument constructor. The navigators only receive a finished result in `navigateBackWithResult`, so their signatures are not affected.

The Parcel code needs the most care, since the reader has to consume values in exactly the order the writer produces them. Today the writer stores the picked method, the count of new methods, each new method, and then the flag as 1 or 0. I append the removed methods after the flag, again as a count followed by the entries. The sequence up to the flag stays as it is, and only the tail is new. A Parcel is a transport between a writer and a reader of the same app build, not a storage format, so the longer tail should be harmless. Code that saves the raw bytes somewhere would be a misuse, though it is worth a quick search.

I could copy the loop in `writeToParcel` and the `ArrayList` block in `createFromParcel` for the second list. That would leave four places that must agree on writing the count first. Instead, one private function writes a list and one private function reads it, and each is called twice. The reading function keeps the present behaviour for each entry: the same class loader, the same cast and the same `!!`. Constructor arguments are evaluated from left to right in Kotlin, so the reads still happen in the written order.

Take a result with picked method A, new methods [B] and the flag set. The present code writes A, 1, B, 1, and a removal of C cannot be expressed at all. With the new code the same three arguments write A, 1, B, 1, 0, where the final 0 is the count of removed methods, and they read back with an empty list. If C is passed as removed, the sequence is A, 1, B, 1, 1, C, and the reader rebuilds [B], true and [C].

Equality has to take the new list into account, otherwise two results that differ only in their removals would count as the same. `equals` therefore gets one more comparison and `hashCode` one more step. The default `emptyList()` and the `ArrayList` that comes out of a Parcel are equal when both are empty, so a result without removals still equals its parcelled copy. The numeric hash changes even for such a result, because an empty list has hash 1 and the last step now yields 31 times the former hash plus 1. That is fine as long as nobody stores hashes.

The printed text gains a last entry, so a result without removals ends with `removedPaymentMethods=[]`. I prefer to show it always, since the text already prints every other property. I do not add checks across the lists. A method that is both added and removed during one selection should probably appear in neither list, but that is for the code that builds the result to decide, and rejecting it here would introduce a new exception.

A test should send a result through a Parcel with both lists filled with different sizes, for example two new and one removed, and compare it with the source, because a swapped order would show up there. It should also cover the three-argument construction, where the removed list is empty before and after parcelling, and both flag values. Finally, two results that differ only in their removed methods must not be equal.

@@ -1,20 +1,24 @@
 /*
- * Carries the payment method that was picked, a list of new payment methods and a flag asking for
- * a user balance check, and moves them across a Parcel. Each method goes through writeParcelable
- * and is read back with this class's class loader, then cast to PaymentMethod2. The reader must
- * consume the values in the same order the writer produced them.
+ * Carries the payment method that was picked, the payment methods added and removed on the way, and
+ * a flag asking for a user balance check, and moves them across a Parcel. Each method goes through
+ * writeParcelable and is read back with this class's class loader, then cast to PaymentMethod2. The
+ * reader must consume the values in the same order the writer produced them.
  */
 package app.netpayment.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class PaymentMethodSelectionResult(
+class PaymentMethodSelectionResult @JvmOverloads constructor(
     val paymentMethod: PaymentMethod2,
 	
 	val newPaymentMethods: List<PaymentMethod2>,
 	
-	val requiresUserBalanceCheck: Boolean
+	val requiresUserBalanceCheck: Boolean,
+	
+	// Methods that were removed during the selection. Empty by default, so a caller that has no
+	// removals to report can leave it out.
+	val removedPaymentMethods: List<PaymentMethod2> = emptyList()
 ) : Parcelable {
 	
 	override fun describeContents(): Int = 0
@@ -23,25 +27,38 @@
 		// writeParcelable records the object's class along with its data, so the reader can
 		// rebuild the concrete type.
 		parcel.writeParcelable(paymentMethod, flag)
-		parcel.writeInt(newPaymentMethods.size)
-		for (obj in newPaymentMethods) {
+		writePaymentMethods(parcel, newPaymentMethods, flag)
+		// The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
+		parcel.writeInt(if (requiresUserBalanceCheck) 1 else 0)
+		writePaymentMethods(parcel, removedPaymentMethods, flag)
+	}
+	
+	// Stores the count ahead of the entries, which is the order readPaymentMethods expects.
+	private fun writePaymentMethods(parcel: Parcel, paymentMethods: List<PaymentMethod2>, flag: Int) {
+		parcel.writeInt(paymentMethods.size)
+		for (obj in paymentMethods) {
 			parcel.writeParcelable(obj, flag)
 		}
-		// The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-		parcel.writeInt(if (requiresUserBalanceCheck) 1 else 0)
 	}
 	
 	class ParcelCreator : Parcelable.Creator<PaymentMethodSelectionResult> {
 		override fun createFromParcel(`in`: Parcel): PaymentMethodSelectionResult = PaymentMethodSelectionResult(
             (`in`.readParcelable<Parcelable>(PaymentMethodSelectionResult::class.java.classLoader) as PaymentMethod2?)!!,
-			ArrayList<PaymentMethod2>().apply {
-				// The count must be read before the entries so that the list holds exactly that
-				// many items and the trailing flag is read correctly.
-				val count = `in`.readInt()
-				repeat(count) { this.add((`in`.readParcelable<Parcelable>(PaymentMethodSelectionResult::class.java.classLoader) as PaymentMethod2?)!!) }
-			},
-			`in`.readInt() != 0
+			readPaymentMethods(`in`),
+			`in`.readInt() != 0,
+			readPaymentMethods(`in`)
 		)
+		
+		private fun readPaymentMethods(`in`: Parcel): List<PaymentMethod2> {
+			// The count must be read before the entries so that the list holds exactly that many
+			// items and whatever follows the list is read correctly.
+			val count = `in`.readInt()
+			val paymentMethods = ArrayList<PaymentMethod2>()
+			repeat(count) {
+				paymentMethods.add((`in`.readParcelable<Parcelable>(PaymentMethodSelectionResult::class.java.classLoader) as PaymentMethod2?)!!)
+			}
+			return paymentMethods
+		}
 
         override fun newArray(size: Int): Array<PaymentMethodSelectionResult?> = arrayOfNulls(size)
 	}
@@ -59,6 +76,9 @@
 		if (newPaymentMethods != o.newPaymentMethods) {
 			return false
 		}
+		if (removedPaymentMethods != o.removedPaymentMethods) {
+			return false
+		}
 		if (requiresUserBalanceCheck != o.requiresUserBalanceCheck) {
 			return false
 		}
@@ -70,11 +90,12 @@
 		result = 31 * result + newPaymentMethods.hashCode()
 		// Boolean.hashCode gives 1231 for true and 1237 for false, so the flag always changes the
 		// hash.
-		return 31 * result + requiresUserBalanceCheck.hashCode()
+		result = 31 * result + requiresUserBalanceCheck.hashCode()
+		return 31 * result + removedPaymentMethods.hashCode()
 	}
 	
 	override fun toString(): String {
-		return "PaymentMethodSelectionResult(paymentMethod=" + paymentMethod + ", newPaymentMethods=" + newPaymentMethods + ", requiresUserBalanceCheck=" + requiresUserBalanceCheck + ")"
+		return "PaymentMethodSelectionResult(paymentMethod=" + paymentMethod + ", newPaymentMethods=" + newPaymentMethods + ", requiresUserBalanceCheck=" + requiresUserBalanceCheck + ", removedPaymentMethods=" + removedPaymentMethods + ")"
 	}
 
 	companion object {
